The VIP prompt dialog gives its host no way to know what the user did with it. A caller that shows it to gate a paid song cannot tell whether the user went to the VIP center or cancelled by tapping outside or pressing back, so it cannot resume or abort the action. After tapping the buy button, the dialog also stays on screen behind the VIP center and is still showing when the user returns. The dialog should report either outcome to whoever shows it, including after the fragment is recreated, and close itself once the user heads to the VIP center.

Today the dialog does two things. It loads a cover from the `imgPath` argument, and when `go` is tapped it calls `VipCenterActivity.start(getActivity())`. Nothing is reported back to the code that showed it. The comment inside the click handler says so directly: the dialog is not dismissed, so it is still there when the user comes back. Cancelling works through `setCanceledOnTouchOutside(true)` in `onActivityCreated`, and the back key cancels too, but the host hears about neither. A music screen that pops this up because a track needs VIP cannot continue or roll back its own state.

What the host needs is a small result contract with two outcomes: the user chose to go buy, or the user cancelled. I want both in one nested interface with two methods, because they are the only things a caller of this dialog can act on. A generic click callback would hide the difference between "went to buy" and "walked away", and that difference is the whole point.

The obvious route is a setter the caller uses before `show()`. That alone is fragile for a `DialogFragment`. `newInstance` already puts `imgPath` into the arguments because the fragment can be recreated by the framework, and a listener object cannot go into a Bundle. After rotation or process restore the recreated dialog would have no listener and would fall silent. So I keep the setter for convenience and also resolve a listener in `onAttach(Context)`: if none is set, the parent fragment is used when it implements the interface, and otherwise the context, which is the activity. The parent fragment comes first, because a dialog shown through a child fragment manager belongs to that fragment logically even though the context is still the activity.

A listener taken from the host must not outlive the attachment, or the fragment would keep a destroyed activity reachable. I track with a boolean whether the current listener came from the host, and `onDetach` clears it only in that case. A listener set explicitly through the setter is the caller's choice and stays. The setter resets the flag to false, so a later explicit assignment is never wiped by a detach.

The cancel path belongs in `onCancel(DialogInterface)`, not `onDismiss`. The framework routes outside touches and the back key through cancel, while a programmatic `dismiss()` does not call `onCancel`. That matters because the buy button now closes the dialog itself. If I reported cancellation from `onDismiss`, every successful tap on `go` would also fire a cancel, and the host would get both outcomes for one interaction.

In the click handler the order is: notify the listener with `onGoVip()`, start the VIP center exactly as before, then `dismiss()`. Notifying first lets the host record intent, for example remembering which track to resume, before focus moves to the new activity. I use plain `dismiss()` rather than the state-loss variant, because the click arrives while the fragment is resumed and state has not been saved. The comment claiming the dialog stays visible becomes false and is replaced by one saying it closes after the jump. The class header also gains a sentence about the result reporting, since that is the contract a reader of the class needs.

New imports are needed for `Context` in `onAttach` and for `DialogInterface` in `onCancel`. Both sit in `android.content`, ahead of `android.os.Bundle` in the existing ordering. The cover loading, the frame style in `onCreate`, and the sizing and gravity in `onResume` stay as they are. The `newInstance` signature and argument key do not change, so existing callers still compile. A caller that neither sets a listener nor implements the interface gets the same behavior as now, except that the dialog closes when the user goes to the VIP center, which is the other requested change.

Take an activity that implements the interface and shows the dialog with a cover path. The user taps outside. Today the dialog disappears and the activity learns nothing. After the change, `onCancel` runs and the activity's `onVipDialogCancel()` is called once. Now the user taps `go`. Today the VIP center opens, and on return the dialog is still covering the screen with no callback made. After the change, `onGoVip()` is called, the VIP center opens, the dialog is dismissed, and on return the screen is clear. No cancel callback fires, because `dismiss()` does not pass through `onCancel`.

Second case: a caller uses `setOnVipActionListener` with an anonymous object and the device rotates while the dialog is up. The recreated fragment has no explicit listener. In `onAttach` the parent fragment is checked, then the activity. If either implements the interface, the recreated dialog still reports. If neither does, it behaves silently, as it does today, and nothing throws, because every call site checks the listener for null.

Edge cases I have considered. The setter may be called after the dialog is attached; it simply replaces the listener and marks it as explicit, which is fine. A host that implements the interface and also sets one explicitly keeps the explicit one, because `onAttach` only fills an empty slot. Because `onDetach` clears only host-derived listeners, re-attaching the same fragment instance resolves the host again rather than holding on to the old one.

A test should pin down four things. Tapping `go` invokes `onGoVip` exactly once, does not invoke the cancel callback, and leaves the dialog dismissed. Cancelling with the back key or an outside touch invokes only the cancel callback. A dialog recreated under an activity that implements the interface reports to that activity without any setter call. After detach, a host-derived listener is no longer referenced, while an explicitly set one survives.

@@ -2,10 +2,14 @@
  * Centered DialogFragment that shows a cover image and an action button that opens the VIP center.
  * newInstance stores imgPath under the key that onCreateView reads back, so the fragment must be
  * built through it rather than the bare constructor. An outside touch cancels the dialog, and its
- * window wraps its content.
+ * window wraps its content. The outcome (going to the VIP center or cancelling) is reported to a
+ * listener, taken from the parent fragment or activity when none is set, and the dialog closes
+ * itself once the user goes to the VIP center.
  */
 package com.hjq.singchina.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,24 @@
     private ImageView go;
     private ImageView fengmian;
     private String imgPath;
+    private OnVipActionListener listener;
+    //监听是否来自宿主（父 Fragment 或 Activity）
+    private boolean listenerFromHost;
+
+    /**
+     * 弹窗结果回调
+     */
+    public interface OnVipActionListener {
+        /**
+         * 用户点击了去购买，VIP 中心即将打开，弹窗随后关闭
+         */
+        void onGoVip();
+
+        /**
+         * 用户点击外部或返回键取消了弹窗
+         */
+        void onVipDialogCancel();
+    }
 
 
     /**
@@ -39,6 +61,36 @@
         bundle.putString("imgPath", imgPath);
         yesOrNoDialog.setArguments(bundle);
         return yesOrNoDialog;
+    }
+
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        //未手动设置监听时，使用父 Fragment 或 Activity 作为监听，重建后也能收到回调
+        if (listener == null) {
+            if (getParentFragment() instanceof OnVipActionListener) {
+                listener = (OnVipActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnVipActionListener) {
+                listener = (OnVipActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        //避免持有已销毁的宿主
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -78,9 +130,13 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so it is still showing when the user comes
-                // back.
+                if (listener != null) {
+                    listener.onGoVip();
+                }
                 VipCenterActivity.start(getActivity());
+                // The dialog closes after the jump, so it is gone when the user comes back.
+                // dismiss() does not go through onCancel, so no cancel is reported here.
+                dismiss();
             }
         });
 
@@ -101,5 +157,14 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    //点击外部或返回键取消时通知监听
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onVipDialogCancel();
+        }
+    }
+
 
 }
